The route filter on the delivery point feed only works when the caller supplies a driving date, a route number and a plant code together. There is no way to ask for every delivery point served on a given day, or on a day at one plant across all its routes. A request that leaves the route number or plant code out today binds 0 or null into the query and silently returns an empty page. The driving date should stay required, while the route number and plant code each narrow the result only when they are actually given.

The route filter in getDeliveryPoints is all-or-nothing. When routeInfo is not null, the query gets a subquery that restricts DP.DELIVERYPOINT_ID to stops whose route control has the given driving date, whose route has the given route number and whose plant has the given code. The binding block then always sets all three values through setDate, setInt and setString.

The missing case is a caller who has a driving date but no particular route, or a plant but no route. With a route number of 0 and a null plant code, the present lines bind R.ROUTENUMBER = 0 and P.CODE = null. The second condition can never be true in SQL, so the page comes back empty, with no error that would tell the caller why. To cover a day's stops today, a caller has to know every route and plant and issue one paged request per combination, each with its own cursor state. That does not fit a keyset feed.

I want the driving date to stay mandatory, because it is what keeps the subquery selective. The route number and the plant code become independent, optional narrowings. A route number of 0 or less means any route. A null or blank plant code means any plant. These sentinels match the convention the method already uses for customerNumber, where 0 or less means no customer filter. No new parameter is needed, and neither IPDDeliveryPointRest nor RouteRequestParamDTO has to change.

The SQL is already assembled conditionally, so the natural approach extends that. Before the statement text is built, I compute two booleans, filterRouteNumber and filterPlant, both false when routeInfo is null. The subquery's where clause then always contains RC.DRIVINGDATE = ?, and appends " and R.ROUTENUMBER = ?" and " and P.CODE = ?" only when the matching flag is set. The binding block tests the same two flags. The existing comment warns that these conditions must mirror the ones that appended the clauses, so I compute each decision once and use it in both places, rather than repeating the expressions. I keep the joins to ROUTE and PLANT even when their columns are not filtered. They still require a stop to belong to a real route at a real plant, and dropping them would change results for rows with dangling links. An alternative is to bind nulls and write "(? is null or R.ROUTENUMBER = ?)", but that doubles the placeholders and gives the optimizer a worse plan. I reject it.

For edge cases, a whitespace-only plant code counts as absent, so I test trim().isEmpty() and bind the value unchanged when it is present. A route number given without a plant code matches that number at every plant. The javadoc needs to say so, because route numbers are probably only unique within a plant. When routeInfo is null, both flags are false and the whole subquery is still omitted, so nothing changes there. The placeholder order stays the same: minimum date, the four timestamps, cursor, optional customer, driving date, then route number and plant code when present, then the fetch size.

Take a driving date of 2024-03-05 with route number 0 and plant code null. Under the present lines the subquery ends in "RC.DRIVINGDATE = ? and R.ROUTENUMBER = ? and P.CODE = ?" with 0 and null bound, and the result is empty. Under the new lines it ends in "RC.DRIVINGDATE = ?" with only the date bound, and it returns every delivery point with a stop that day. Now take route 12 at plant "NORTH". Both flags are true, so the text and binds are exactly what they are today, and existing callers see no difference.

Beyond the statement text and the binds, the method javadoc and the bind-order comment have to describe the optional route values. The big comment about DELIVERYPOINTINFO stays accurate, and the mapper is untouched because the selected columns do not change.

A test should pin down four route shapes against a small fixture: date only, date with route, date with plant, and all three. For each, it should check the rows returned and confirm that the fetch-size placeholder still receives getNrRecords() + 1. Combining customerNumber > 0 with a date-only route filter is worth a case too, since that is where a bind mismatch would show up first.

@@ -78,7 +78,10 @@
     /**
      * Returns up to paginationInfo.getNrRecords() delivery points positioned after the cursor pair
      * (last timestamp, cursor ID). A customerNumber of 0 or less applies no customer filter, and a
-     * null routeInfo applies no route filter.
+     * null routeInfo applies no route filter. When routeInfo is given, its driving date is always
+     * applied; a route number of 0 or less matches any route and a null or blank plant code matches
+     * any plant, so a date alone selects every delivery point with a stop on that day. A route
+     * number without a plant code matches that route number at every plant.
      */
     @Override
     public PaginableList<DeliveryPointInfoDTO> getDeliveryPoints(PaginationRequestParamDTO paginationInfo,
@@ -102,6 +105,12 @@
             // and CUSTOMER drop delivery points that lack either. The opening hours subquery packs
             // each row as day number, start and end, each followed by ';', and joins the rows with
             // ','.
+            // Decided once and used both for the SQL text and for the binds, so the placeholders
+            // always line up with the values.
+            boolean filterRouteNumber = routeInfo != null && routeInfo.getRouteNumber() > 0;
+            boolean filterPlant = routeInfo != null && routeInfo.getPlantCode() != null
+                    && !routeInfo.getPlantCode().trim().isEmpty();
+
             String sqlStatement =
                     "with DELIVERYPOINTINFO as\n" +
                             " (select GREATEST(NVL(CP.TIMESTAMP, ?), DP.TIMESTAMP) as CHANGEDTIMESTAMP,\n" +
@@ -130,7 +139,10 @@
                                     "join ROUTECONTROL RC on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID\n" +
                                     "join ROUTE R on RC.ROUTE_ID = R.ROUTE_ID\n" +
                                     "join PLANT P on R.PLANT_ID = P.PLANT_ID\n" +
-                                    "where RC.DRIVINGDATE = ? and R.ROUTENUMBER = ? and P.CODE = ?)\n" : "") +
+                                    "where RC.DRIVINGDATE = ?" +
+                                    (filterRouteNumber ? " and R.ROUTENUMBER = ?" : "") +
+                                    (filterPlant ? " and P.CODE = ?" : "") +
+                                    ")\n" : "") +
                             " group by DP.DELIVERYPOINT_ID, DP.CHANGEDTIMESTAMP, DP.CODE, DP.DESCRIPTION, DP.ACTIVE, DP.SORTADDRESS, DP.BREAKSTARTTIME, DP.BREAKENDTIME,\n" +
                             "          A.STREET, A.HOUSENUMBER, A.STREET2, A.ZIPCODE, A.CITY, A.STATE, A.COUNTY,\n" +
                             "          CP.CONTACTPERSONNUMBER, CP.NAME, CPF.CODE, CP.ACTIVE, CP.EMAIL, CP.PHONE, CP.MOBILEPHONE, CP.FAX, CP.INVOICECONTACTPERSON,CP.STATEMENTCONTACTPERSON,\n" +
@@ -143,7 +155,8 @@
             int index = 1;
             // Bind order follows the text: minimum date, last timestamp twice for the inner filter
             // and twice for the keyset test, cursor ID, then the optional customer number and
-            // route values, then the fetch size.
+            // route values (driving date, then route number and plant code only when they filter),
+            // then the fetch size.
             stmt.setDate(index++, ABSDateUtils.getABSMinDate());
             stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
             stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
@@ -155,8 +168,8 @@
             if (customerNumber > 0) stmt.setLong(index++, customerNumber);
             if (routeInfo != null) {
                 stmt.setDate(index++, routeInfo.getDrivingDate());
-                stmt.setInt(index++, routeInfo.getRouteNumber());
-                stmt.setString(index++, routeInfo.getPlantCode());
+                if (filterRouteNumber) stmt.setInt(index++, routeInfo.getRouteNumber());
+                if (filterPlant) stmt.setString(index++, routeInfo.getPlantCode());
             }
 
             // Fetching one row more, so we can detect a next page
